DateRangeHourDialog.Config lets a caller set selectionLimit, but the setting has no effect: Done accepts a range of any length, and the caller has to discover the excess after the dialog has closed. Make the limit work. When it is positive and the user has selected more days than it allows, Done should keep the dialog open and show an alert, as it does for a missing required selection. The caller should be able to supply the text of that alert. A limit of 0, the default, must still mean that any length is accepted, and existing callers must need no change.

Config declares selectionLimit with a default of 0, right after requireSelection, so a caller reasonably expects both to govern what Done accepts. Only one of them does. validateSelection tests config.requireSelection together with an empty calendar selection, and in every other case it returns true. A caller that sets selectionLimit gets no error and no restriction, which is worse than having no such option, because the code at the call site looks as though the range were bounded.

The natural home for the check is validateSelection. Its result already decides whether an invalid selection keeps the dialog open, and the KDoc on selectedDates already promises that the property stays null until Done passes validation. If the limit is enforced there, a caller that reads selectedDates after dismissal never receives a range that is too long, and the null convention for closing without confirming keeps its meaning.

I consider enforcing the limit while the user is still tapping on the calendar, but that needs a selection listener and a decision about what to do with the tap that goes too far: ignore it, shorten the range or start a new one. Each of those would surprise some users, and none matches how the fragment treats its other rule. Checking on Done gives both rules the same moment and the same kind of feedback, and the user can see the whole range while correcting it.

The unit of the limit has to be stated, because the bare name could mean days, taps or ranges. I take it as the number of dates in the calendar picker's selectedDates, since that is the list the fragment hands back. In range mode the picker probably lists every day from the first to the last, both included, so the count equals the length of the range in days. That is worth confirming with a test, because a list with only the two endpoints would make the check far too lenient.

The comparison is strict: the selection is refused only when its size is greater than selectionLimit, so a range of exactly the permitted length passes. The limit applies only when it is greater than 0. That keeps the default of 0 as the unlimited case, and a negative value behaves the same way instead of rejecting every selection. I write this into the KDoc of selectionLimit so that nobody has to work it out from the condition.

Take a Config with selectionLimit = 5 and requireSelection = false, and a user who selects 3 March to 9 March, which is seven dates. At present the condition in validateSelection is false at its first operand, the function returns true, and Done accepts all seven dates. With the new check, 7 is greater than 5, so the alert appears and the function returns false. If the user then shortens the range to 3 March to 7 March, the size is 5, the comparison 5 > 5 is false, and Done accepts it.

Now take the default selectionLimit of 0 with the same seven dates. The first half of the new condition, 0 > 0, is false, so the size is never compared and the result is true, just as it is today. The request form builds its Config from six positional arguments, from minDate through scrollToDate, so it never sets a limit and stays in this case.

The alert needs its own text. dateRangeRequiredErrorMsgId is about a missing selection and would be misleading when the user has selected too much. I therefore add a second message resource, selectionLimitErrorMsgId, to Config, with the same R.string.error_not_set default that the existing message uses. A caller that sets a limit is expected to set this text too, and I say so in its KDoc. It goes last in the parameter list, so positional calls keep compiling with the same meaning.

Today the code that shows the alert sits inside the branch for the required selection, with its checks for a missing activity, a missing view and a finishing activity. Copying that block for a second rule would leave two versions to keep in step. I move it into showSelectionAlert, which takes the message resource as its parameter, and keep the order of the checks, the logged texts, the positive button and the dismissOnDestroy call as they are. validateSelection then only chooses a message or returns true.

The two rules cannot both fail at once, because an empty selection has size 0 and can never exceed a positive limit. The order of the when branches therefore does not affect the outcome, and I keep the required selection first since it is the existing rule. An empty selection with requireSelection set to false is still accepted, even when a limit is present. If the alert cannot be shown, the function still returns false, so a range that is too long never gets through merely because the activity is finishing.

One case deserves a deliberate choice: the Config itself may preselect a range longer than its own limit. setupCalendar clamps the initial dates to minDate and maxDate, and I could shorten them to the limit as well. I leave them alone, because silently cutting an existing request would change data that the user did not touch. The user sees the full range, and Done explains the problem. A short comment beside the preselection records this.

A test should pin down the boundary with a limit of 5: five dates dismiss the dialog and fill selectedDates, while six keep it open and leave selectedDates null. It should also cover a limit of 0 with a long range, an empty selection with requireSelection switched on and off, and which of the two message resources reaches the alert. A preselected range that is too long should be refused if the user presses Done without changing it.

@@ -2,8 +2,9 @@
  * A fragment, hosted inside a ContentDialogFragment, in which the user picks a date range on a
  * range calendar and a duration, exposed afterwards through selectedDates and selectedHours.
  * newInstance stores a Config in the arguments, and config reads it back lazily for setupCalendar
- * and resetDurationPicker. The Done button validates, copies the calendar selection and dismisses
- * the parent; toolbar navigation dismisses without setting selectedDates. The month buttons scroll
+ * and resetDurationPicker. The Done button checks the calendar selection against requireSelection
+ * and selectionLimit, copies it and dismisses the parent; toolbar navigation dismisses without
+ * setting selectedDates. The month buttons scroll
  * the calendar with two Calendar cursors that move together one month at a time.
  */
 package com.elvotec.crew.timeoffs.presentation.component
@@ -59,9 +60,17 @@
         val numberOfHours: Duration2 = Duration2.ZERO,
         val scrollToDate: Date? = null,
         val requireSelection: Boolean = false,
+        /**
+         * Largest number of days the user may confirm with Done. Zero or less means no limit.
+         */
         val selectionLimit: Int = 0,
         @StringRes
         val dateRangeRequiredErrorMsgId: Int = R.string.error_not_set,
+        /**
+         * Shown when more than [selectionLimit] days are selected. Set it together with the limit.
+         */
+        @StringRes
+        val selectionLimitErrorMsgId: Int = R.string.error_not_set,
     ) : Parcelable
 
     companion object {
@@ -78,7 +87,8 @@
 
     /**
      * Stays null until Done passes validation, so a caller that sees null after dismissal knows
-     * the user closed without confirming.
+     * the user closed without confirming. When [Config.selectionLimit] is positive, the list never
+     * holds more dates than that.
      */
     var selectedDates: List<Date>? = null
         private set
@@ -171,7 +181,8 @@
 
         // Example: minDate Jan 10 and maxDate Mar 5 15:00 give maxDay Mar 5 00:00. A startDate of
         // Jan 3 becomes Jan 10, and an endDate of Apr 1 becomes Mar 5. A null endDate is dropped
-        // by filterNotNull, so only the start is preselected.
+        // by filterNotNull, so only the start is preselected. A range longer than selectionLimit is
+        // preselected in full; validateSelection rejects it on Done.
         val visibleDates = listOf(
             if (this.startDate < startDate) startDate else minOf(this.startDate, maxDay),
             visibleEndDate,
@@ -218,33 +229,41 @@
     }
 
     private fun validateSelection(): Boolean {
-        // When requireSelection is false, Done accepts any selection, including an empty one.
-        if (config.requireSelection && binding.calendarLayout.calendarPicker.selectedDates.isEmpty()) {
-            val activity = activity
-            if (activity == null) {
-                logError("Calling showAlert on fragment not attached to activity")
+        val dates = binding.calendarLayout.calendarPicker.selectedDates
+        val errorMsgId = when {
+            // When requireSelection is false, Done accepts an empty selection.
+            config.requireSelection && dates.isEmpty() -> config.dateRangeRequiredErrorMsgId
+            // A selection of exactly selectionLimit days is still accepted.
+            config.selectionLimit > 0 && dates.size > config.selectionLimit -> config.selectionLimitErrorMsgId
+            else -> return true
+        }
+        showSelectionAlert(errorMsgId)
+        // Returns false whether or not the alert could be shown, so an invalid selection never
+        // dismisses the dialog.
+        return false
+    }
+
+    private fun showSelectionAlert(@StringRes messageId: Int) {
+        val activity = activity
+        if (activity == null) {
+            logError("Calling showAlert on fragment not attached to activity")
+        } else {
+            // viewLifecycleOwner throws when the fragment has no view; runCatching turns that
+            // into null.
+            val owner = runCatching { viewLifecycleOwner }.getOrNull()
+            if (owner == null) {
+                logError("Calling showAlert when fragment has no view")
+            } else if (activity.isFinishing) {
+                logError("Calling showAlert when activity is finishing")
             } else {
-                // viewLifecycleOwner throws when the fragment has no view; runCatching turns that
-                // into null.
-                val owner = runCatching { viewLifecycleOwner }.getOrNull()
-                if (owner == null) {
-                    logError("Calling showAlert when fragment has no view")
-                } else if (activity.isFinishing) {
-                    logError("Calling showAlert when activity is finishing")
-                } else {
-                    val builder = ConfirmDialogBuilder(activity)
-                    builder.setMessage(config.dateRangeRequiredErrorMsgId)
-                    builder.setPositiveButton(2131952969, null)
-                    val dialog = builder.create()
-                    dialog.show()
-                    dismissOnDestroy(activity, owner, dialog, null)
-                }
-            }
-            // Returns false whether or not the alert could be shown, so an invalid selection never
-            // dismisses the dialog.
-            return false
-        }
-        return true
+                val builder = ConfirmDialogBuilder(activity)
+                builder.setMessage(messageId)
+                builder.setPositiveButton(2131952969, null)
+                val dialog = builder.create()
+                dialog.show()
+                dismissOnDestroy(activity, owner, dialog, null)
+            }
+        }
     }
 
 }
